The status bar helper recognises the strips it has drawn by their position among the children, not by what they are. If an activity has its own second view in the content area, that view's background is overwritten and no dim strip appears. On KitKat, a bar that is no longer the last decor child is neither reused nor removed. The drawer setters also give a darker colour on a repeat call than on the first. Only the helper's own strips should ever be recoloured or removed, and repeating a call with the same arguments should look the same.

The common thread in these methods is that each has to answer one question before it draws anything: is there already a strip from an earlier call? Today each answers by looking at a fixed slot. applyStatusBarAlpha looks at index 1 of the content view, the KitKat colour path and removeStatusBarView look at the last child of the decor view, and the drawer setters look at index 0 of the content layout. The slot is where the strip goes when it is added, but nothing guarantees that it stays there, or that whatever sits there is a strip.

The worst case is applyStatusBarAlpha, because it does not check the type at all. If the content view has more than one child, the child at index 1 gets setBackgroundColor with black at the given alpha, whatever it is. An activity that puts a second view of its own there, say a loading panel, has that panel repainted, and the strip that was asked for is never created.

With alpha 0 this is quieter but no better. Take a content view holding the root layout and a panel with a white background. The present lines call setBackgroundColor with Color.argb(0, 0, 0, 0), which is 0, so the white panel turns see-through. Alpha 0 is the ordinary case in this program: many activities go through setTransparentOffset, and two home fragments pass a zero alpha directly. With the lookup done by type, the same call finds no strip, leaves the panel white, and appends a clear strip at index 2.

The decor view lookups do check for StatusBarView, but only on the last child. Suppose the decor view holds the content, then our bar, then a view that something else added later. setStatusBarColorAlpha on KitKat sees a last child that is not a bar and adds a second one. The old bar stays in the hierarchy for good, and each further view added on top allows another duplicate.

removeStatusBarView has the mirror problem. With the same three children it concludes that there is nothing to remove, so the coloured bar stays behind and the content's padding is not reset. Since this runs on the path that is meant to leave a clear bar, the old colour would probably still show through. Searching all the direct children makes removal find exactly what the setters would reuse.

The drawer setters have a separate fault in how they colour the strip. On the first call setDrawerStatusBarColorAlpha inserts a bar with the colour as given; on a repeat call it recolours the bar with blendColor. In both cases it then applies the black overlay. Blending already accounts for a black layer of that alpha, so a repeat call dims twice.

White with alpha 112 shows it. The first call gives a 0xFFFFFFFF bar, and the overlay brings what is seen to 255 × 143/255, which is 143 per channel, or 0x8F. The second call paints the bar 0xFF8F8F8F, and the overlay takes that down to about 80, or 0x50. With the bar always keeping the given colour, both calls end at 0x8F. I keep the first call's result because it is what a single call shows today, and because the overlay is there to do the dimming.

setDrawerStatusBarColorLegacy has the same split between first and repeat call, but its comment says that no overlay is added. There the first call shows white and the second shows 0xFF8F8F8F. The plain colour is again the right one to settle on: the method takes no alpha argument, and setStatusBarColorLegacy likewise paints the unblended colour both times. The non-drawer setStatusBarColorAlpha is different, since it blends on both branches and adds no overlay in that path, so its blended colour has to stay.

For the shape of the solution I want one lookup and one operation that either recolours the found strip or creates it at a given index. The lookup walks the direct children and returns the first StatusBarView or null. Once the caller passes the final colour, the blended and alpha variants of the create method have no purpose, because createStatusBarView already builds the same view from a plain colour. The arithmetic of blending or making black at an alpha moves to the call site, where it is easier to see which path dims and which does not.

I considered adding an instanceof check to each existing slot test instead. That would protect the activity's panel in applyStatusBarAlpha, but a strip appended after the panel would sit at index 2, so the next call would look at index 1, find the panel and append another. Tagging the views with an id would also work, but the class already has its own view type and tests for it, so a second marker adds nothing. Remembering the strip in a static field would risk holding on to an activity, and the hierarchy already has the answer.

The padding in the drawer setters needs to follow the same rule. They pad index 1 because they assume the bar is at index 0. If the bar is reused from another index, index 1 could be the bar itself, and padding it would leave the real content under the status bar. So the operation returns the strip, and the padding goes to the child just after it. For a freshly inserted bar that is still index 1, with the same values as before. When the bar is the last child, getChildAt returns null for the index past the end, and the existing null test covers that.

Some things I leave alone on purpose. A reused strip is recoloured where it is and not brought to the front, so a view that an activity has placed above it stays above it. The search is not recursive, because strips are only added as direct children and a deeper StatusBarView could belong to someone's layout. The public signatures do not change, and an activity whose content view holds only its root gets the same overlay as today. The one visible colour change is on repeat drawer calls; a colour with its own transparency also keeps it there now, where blending used to force it opaque.

Several comments describe the old rule and would become false, so they have to move with the code: the ones about the decor view's last child, the one saying the second child is recoloured, and the one explaining why new and existing drawer bars differ. The drawer comments should also say which child gets the padding and why the bar keeps the given colour, since that choice is easy to undo by accident.

Tests should pin down the hierarchy more than the pixels. A content view with a root and a coloured panel should keep the panel's background after an overlay call and hold exactly one StatusBarView after two. On a KitKat configuration, a decor view with a foreign view after the bar should still hold one bar after a second colour call, and none after removal. For the drawer, two identical calls with white and alpha 112 should leave the bar's background at 0xFFFFFFFF both times, and a FrameLayout content with another view inserted before the bar should have its padding on the child after the bar.

@@ -86,7 +86,7 @@
 
     /**
      * Runs the translucent-offset path with alpha 0, so the overlay is fully clear; on KitKat it
-     * also removes a StatusBarView left as the decor view's last child.
+     * also removes a StatusBarView left among the decor view's children.
      */
     public static void setTransparentOffset(final Activity activity, final View needOffsetView) {
         setTranslucentStatusOffsetWithAlpha(activity, 0, needOffsetView);
@@ -110,19 +110,15 @@
 
 
     /**
-     * Dims the bar area with black at the given alpha inside the content view. If that view
-     * already has more than one child, the second child is recoloured as the overlay from an
-     * earlier call; otherwise a new overlay is appended. For example, alpha 112 gives
+     * Dims the bar area with black at the given alpha inside the content view. An overlay from an
+     * earlier call is recoloured; otherwise a new one is appended. Other views that the activity
+     * has put into the content view are left alone. For example, alpha 112 gives
      * Color.argb(112, 0, 0, 0).
      */
     private static void applyStatusBarAlpha(final Activity activity, final int statusBarAlpha) {
 
-        final ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
-        if (decorView.getChildCount() > 1) {
-            decorView.getChildAt(1).setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0));
-        } else {
-            decorView.addView(createAlphaStatusBarView(activity, statusBarAlpha));
-        }
+        final ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        showStatusBarView(activity, contentView, contentView.getChildCount(), Color.argb(statusBarAlpha, 0, 0, 0));
     }
 
     /**
@@ -141,25 +137,25 @@
     }
 
     /**
-     * Removes the decor view's last child only when it is a StatusBarView, then resets the padding
-     * of the content's first child to zero. Without such a view it does nothing.
+     * Removes the StatusBarView from the decor view, wherever it sits among the children, then
+     * resets the padding of the content's first child to zero. Without such a view it does
+     * nothing.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static void removeStatusBarView(final Activity activity) {
 
         final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        final int childCount = decorView.getChildCount();
-        if (childCount > 0 && decorView.getChildAt(childCount - 1) instanceof StatusBarView) {
-            decorView.removeViewAt(childCount - 1);
+        final StatusBarView statusBarView = findStatusBarView(decorView);
+        if (statusBarView != null) {
+            decorView.removeView(statusBarView);
             final ViewGroup rootView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
             rootView.setPadding(0, 0, 0, 0);
         }
     }
 
     /**
-     * Each create method builds a full-width view exactly as tall as the status bar. They differ
-     * only in background: the plain colour, the colour blended with alpha, or black at the given
-     * alpha.
+     * Builds a full-width view exactly as tall as the status bar, with the colour as given. Any
+     * blending or alpha is worked out by the caller.
      */
     private static StatusBarView createStatusBarView(final Activity activity, @ColorInt final int color) {
         final StatusBarView statusBarView = new StatusBarView(activity);
@@ -171,23 +167,35 @@
         return statusBarView;
     }
 
-    private static StatusBarView createBlendedStatusBarView(final Activity activity, @ColorInt final int color, final int alpha) {
-        final StatusBarView statusBarView = new StatusBarView(activity);
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                getStatusBarHeight(activity));
-        statusBarView.setLayoutParams(params);
-        statusBarView.setBackgroundColor(blendColor(color, alpha));
-        return statusBarView;
-    }
-
-    private static StatusBarView createAlphaStatusBarView(final Activity activity, final int statusBarAlpha) {
-        final StatusBarView statusBarView = new StatusBarView(activity);
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                getStatusBarHeight(activity));
-        statusBarView.setLayoutParams(params);
-        statusBarView.setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0));
+    /**
+     * Returns the first direct child of parent that is a StatusBarView, or null if there is none.
+     * The type tells such a bar from the activity's own views, so its position among the children
+     * does not matter.
+     */
+    private static StatusBarView findStatusBarView(final ViewGroup parent) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (child instanceof StatusBarView) {
+                return (StatusBarView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a StatusBarView of the given colour in parent and returns it. A bar from an earlier
+     * call is recoloured where it is; only when there is none is a new one added at index.
+     */
+    private static StatusBarView showStatusBarView(final Activity activity, final ViewGroup parent,
+                                                   final int index, @ColorInt final int color) {
+        final StatusBarView existingView = findStatusBarView(parent);
+        if (existingView != null) {
+            existingView.setBackgroundColor(color);
+            return existingView;
+        }
+        final StatusBarView statusBarView = createStatusBarView(activity, color);
+        parent.addView(statusBarView, index);
         return statusBarView;
     }
 
@@ -208,9 +216,9 @@
     /**
      * On Lollipop and later the window's bar colour is set to the blended colour. On KitKat the
      * bar is made translucent and a StatusBarView with the blended colour is added to the decor
-     * view. That view is reused if it is still the decor view's last child, and the content's
-     * first child is set to fit system windows. For example, white with alpha 112 gives 0xFF8F8F8F
-     * on either path.
+     * view. A view from an earlier call is reused wherever it sits among the decor view's
+     * children, and the content's first child is set to fit system windows. For example, white
+     * with alpha 112 gives 0xFF8F8F8F on either path.
      */
     public static void setStatusBarColorAlpha(final Activity activity, @ColorInt final int color,
                                               final int statusBarAlpha) {
@@ -220,14 +228,8 @@
             activity.getWindow().setStatusBarColor(blendColor(color, statusBarAlpha));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            int count = decorView.getChildCount();
-            if (count > 0 && decorView.getChildAt(count - 1) instanceof StatusBarView) {
-                decorView.getChildAt(count - 1).setBackgroundColor(blendColor(color, statusBarAlpha));
-            } else {
-                StatusBarView statusBarView = createBlendedStatusBarView(activity, color, statusBarAlpha);
-                decorView.addView(statusBarView);
-            }
+            final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            showStatusBarView(activity, decorView, decorView.getChildCount(), blendColor(color, statusBarAlpha));
             setContentFitsWindow(activity);
         }
     }
@@ -242,12 +244,7 @@
         }
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        final int childCount = decorView.getChildCount();
-        if (childCount > 0 && decorView.getChildAt(childCount - 1) instanceof StatusBarView) {
-            decorView.getChildAt(childCount - 1).setBackgroundColor(color);
-        } else {
-            decorView.addView(createStatusBarView(activity, color));
-        }
+        showStatusBarView(activity, decorView, decorView.getChildCount(), color);
         setContentFitsWindow(activity);
     }
 
@@ -257,10 +254,11 @@
 
     /**
      * The window bar is made transparent, and the colour is drawn by a StatusBarView inserted as
-     * child 0 of the content layout. The previous first child moves to index 1 and is padded down
-     * by the bar height plus the content's own top padding, unless the content is a LinearLayout,
-     * which lays out the inserted bar as an ordinary child. Finally the black overlay is applied
-     * to the activity's content view.
+     * child 0 of the content layout, or by the one left there by an earlier call. The child right
+     * after the bar is padded down by the bar height plus the content's own top padding, unless
+     * the content is a LinearLayout, which lays out the bar as an ordinary child. Finally the
+     * black overlay is applied to the activity's content view. The overlay does all the dimming,
+     * so the bar itself keeps the colour as given on every call.
      */
     public static void setDrawerStatusBarColorAlpha(final Activity activity, final DrawerLayout drawerLayout, @ColorInt final int color, final int statusBarAlpha) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -275,15 +273,10 @@
         }
 
         final ViewGroup contentLayout = (ViewGroup) drawerLayout.getChildAt(0);
-        // A newly inserted bar gets the colour as given, while an existing one is recoloured with
-        // the blended colour.
-        if (contentLayout.getChildCount() > 0 && contentLayout.getChildAt(0) instanceof StatusBarView) {
-            contentLayout.getChildAt(0).setBackgroundColor(blendColor(color, statusBarAlpha));
-        } else {
-            contentLayout.addView(createStatusBarView(activity, color), 0);
-        }
-        if (!(contentLayout instanceof LinearLayout) && contentLayout.getChildAt(1) != null) {
-            contentLayout.getChildAt(1).setPadding(contentLayout.getPaddingLeft(), getStatusBarHeight(activity) + contentLayout.getPaddingTop(), contentLayout.getPaddingRight(), contentLayout.getPaddingBottom());
+        final StatusBarView statusBarView = showStatusBarView(activity, contentLayout, 0, color);
+        final View viewBelowBar = contentLayout.getChildAt(contentLayout.indexOfChild(statusBarView) + 1);
+        if (!(contentLayout instanceof LinearLayout) && viewBelowBar != null) {
+            viewBelowBar.setPadding(contentLayout.getPaddingLeft(), getStatusBarHeight(activity) + contentLayout.getPaddingTop(), contentLayout.getPaddingRight(), contentLayout.getPaddingBottom());
         }
         final ViewGroup drawer = (ViewGroup) drawerLayout.getChildAt(1);
         /*
@@ -298,8 +291,9 @@
     }
 
     /**
-     * Translucent flag only. The content's second child gets a top padding of exactly the bar
-     * height, replacing its other padding, and no overlay is added.
+     * Translucent flag only. The child right after the bar gets a top padding of exactly the bar
+     * height, replacing its other padding, unless the content is a LinearLayout. No overlay is
+     * added, so the bar shows the colour as given on every call.
      */
     @Deprecated
     public static void setDrawerStatusBarColorLegacy(final Activity activity, final DrawerLayout drawerLayout, @ColorInt final int color) {
@@ -308,13 +302,10 @@
         }
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         final ViewGroup contentLayout = (ViewGroup) drawerLayout.getChildAt(0);
-        if (contentLayout.getChildCount() > 0 && contentLayout.getChildAt(0) instanceof StatusBarView) {
-            contentLayout.getChildAt(0).setBackgroundColor(blendColor(color, DEFAULT_ALPHA));
-        } else {
-            contentLayout.addView(createStatusBarView(activity, color), 0);
-        }
-        if (!(contentLayout instanceof LinearLayout) && contentLayout.getChildAt(1) != null) {
-            contentLayout.getChildAt(1).setPadding(0, getStatusBarHeight(activity), 0, 0);
+        final StatusBarView statusBarView = showStatusBarView(activity, contentLayout, 0, color);
+        final View viewBelowBar = contentLayout.getChildAt(contentLayout.indexOfChild(statusBarView) + 1);
+        if (!(contentLayout instanceof LinearLayout) && viewBelowBar != null) {
+            viewBelowBar.setPadding(0, getStatusBarHeight(activity), 0, 0);
         }
         final ViewGroup drawer = (ViewGroup) drawerLayout.getChildAt(1);
         /*
@@ -455,8 +446,8 @@
     }
 
     /**
-     * Runs the transparent-offset path and, on KitKat only, also removes a StatusBarView left as
-     * the decor view's last child by the colour setters.
+     * Runs the transparent-offset path and, on KitKat only, also removes a StatusBarView left
+     * among the decor view's children by the colour setters.
      */
     public static void setTranslucentStatusOffsetWithAlpha(final Activity activity, final int statusBarAlpha, final View needOffsetView) {
         setTransparentStatusOffsetWithAlpha(activity, statusBarAlpha, needOffsetView);
